In the property photo gallery, the page indicator only reports the current position. Someone who wants a particular photo, such as the floor plan, has to step through the pages without knowing where it is. Tapping the page indicator should bring up a numbered list of the property's photos, with the current one marked, and choosing an entry should take the user to that photo. Each entry should show the photo's category, or its caption if there is no category, or just the number if there is neither. With fewer than two photos, a tap should do nothing.

The page label is built in `updatePageIndicator` from two values: `binding.viewPager.currentItem + 1` and `pageCount`. It therefore tells the user where they are, but says nothing about what the other pages contain. In the lines I am working with, neither `pageCardView` nor `pageTextView` has any tap behaviour. With twelve photos and the pager at index 0, the label receives "1" and "12", and reaching the ninth photo means moving forward eight times. The user also has no hint that the ninth photo is the one they want.

The data needed for something better already arrives on this screen. `itemsData` carries a `List` of `GalleryItemVariable`, and the observer already separates `PhotoItemVariable` entries from `ActionItemVariable` entries when it sets `pageCount` and `hasActionItem`. A photo entry has a `category` and a `caption`, which are natural names for a list of photos. So the feature can live entirely in the activity, with no change to the view model and none to the parameters that the property list passes when it starts this screen.

I keep the photo entries in a private `photoItems` property and fill it with `filterIsInstance<PhotoItemVariable>()`. The assignment goes before the `isFirstLoad` check, not inside it. `pageCount` and `hasActionItem` are computed only for the first list, but the names offered to the user should match the most recent list the observer has received. If a later list gives a photo a different category, the next opening of the dialog shows the new one. I leave the two existing flags as they are, because recomputing them is a separate question.

Tapping `pageCardView` calls `showPhotoPicker`. The card is the obvious target, since it already represents the position within the set of photos, and a separate button would need a layout change. `photoItems` starts out empty, so a tap before the first list arrives returns at the size check and never reaches the pager. The same check covers a property with a single photo, where a list of one entry offers no choice. That holds even if an action entry follows the photo, because only photos are counted.

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`. The app has its own dialog fragments, but I would have to confirm that they support a list of choices, and extending them for one screen is more than this needs. Single choice is better than a plain item list here because it marks the current photo, which keeps the information the indicator gives. Choosing an entry sets `binding.viewPager.currentItem` and dismisses the dialog. The arrows and the page label are probably refreshed by the page-change listener, as they would be after a swipe, so I do not call `updatePageIndicator` from the dialog as well.

The position in the dialog is used directly as the pager index. This is right as long as the photos come before any action entry. The existing label makes the same assumption, because it shows `currentItem + 1` against a total that counts only photos. If an action entry were ever placed among the photos, the label would already be wrong, so I follow the same rule instead of adding a second mapping. The action page itself has no entry in the list, and the indicator is probably hidden while that page is displayed.

The entry text needs some care, because `category` and `caption` may be null or blank. `photoLabel` takes the category first, then the caption, and falls back to the bare number. A photo at index 3 with category "外観" becomes "4. 外観". A photo at index 4 with an empty category and caption "南側" becomes "5. 南側", and one at index 5 with neither becomes "6". The numbers start at 1, so they agree with the label on the card. No new string resource is needed, because the text consists only of a number and the property's own data.

A dialog created this way is not managed by a fragment, so it has to be closed together with the activity. Without that, rotating the device while the list is open would leak the dialog's window. I hold the dialog in `photoPickerDialog` and dismiss it in `onDestroy`. The same reference prevents a quick double tap from opening a second list on top of the first. After a rotation the list does not reappear, which seems acceptable for a short-lived choice.

There is one side effect on touch handling. Once it has a click listener, the card consumes touches that start on it, so a swipe beginning exactly on the indicator will probably no longer move the pager. The card is presumably small, so I accept this. It is still worth checking in the layout that nothing else binds a click to the same view.

A test should deliver three photos followed by one action entry, tap the card and expect exactly three entries with the first one checked. Choosing the third should leave `currentItem` at 2 and close the dialog. Further cases should cover the three label forms, a single photo that opens nothing, and a second list with changed categories that shows up the next time the dialog opens. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.activity.buy
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -174,6 +175,17 @@
     var isFirstLoad = true
 
     /**
+     * Photo entries of the latest item list, offered as choices when the page indicator is tapped.
+     * Unlike pageCount, this is refreshed by every list.
+     */
+    private var photoItems: List<PhotoItemVariable> = emptyList()
+
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var photoPickerDialog: AlertDialog? = null
+
+    /**
      * 現在表示中のページが末尾かを判定
      */
     fun isLastPage(): Boolean {
@@ -254,6 +266,43 @@
     }
 
     /**
+     * 写真の一覧を表示し、選択された写真のページへ移動する
+     */
+    private fun showPhotoPicker() {
+        // 選択肢がない場合と、すでに表示中の場合は何もしない
+        if (photoItems.size < 2 || photoPickerDialog?.isShowing == true) {
+            return
+        }
+
+        // Photos come before any action entry, so a position in this list is also the pager index.
+        val labels = photoItems
+            .mapIndexed { index, photo -> photoLabel(index, photo) }
+            .toTypedArray()
+        photoPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Uses the category, then the caption, and only the number when both are blank.
+     * Example: index 3 with category "外観" gives "4. 外観".
+     */
+    private fun photoLabel(index: Int, photo: PhotoItemVariable): String {
+        val number = (index + 1).toString()
+        val name = photo.category.takeUnless { it.isNullOrBlank() } ?: photo.caption
+        return if (name.isNullOrBlank()) number else "$number. $name"
+    }
+
+    override fun onDestroy() {
+        photoPickerDialog?.dismiss()
+        photoPickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The observers attached here drive the whole screen. The lifecycle call at the end registers
      * the view model.
      */
@@ -303,6 +352,9 @@
             )
         }
 
+        // ページ番号のタップで写真の一覧を表示
+        pageCardView.setOnClickListener { showPhotoPicker() }
+
         // ビューモデルの作成
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MsPropertyListGalleryViewModel::class.java)
@@ -319,6 +371,9 @@
         }
         // 画像とフッターのデータバインド
         this.viewModel.itemsData.observeNonNull(this) {
+            // Every list refreshes the choices, so the names offered match the latest items.
+            photoItems = it.filterIsInstance<PhotoItemVariable>()
+
             // Both page flags come from the first list only; later lists do not recompute them.
             if (isFirstLoad) {
                 pageCount = it.count { entry -> entry is PhotoItemVariable }
